Two failures in this binding surface as bare runtime exceptions that never say what the caller did wrong. The first is asking inflate to attach to a null parent. The second is binding a tree whose root is not a LinearLayout. Both should keep their exception types but carry messages naming the problem.

Today inflate with attachToParent set to true calls parent.addView(root) without looking at parent. A caller who passes a null parent with true gets a NullPointerException thrown from inside the method, with no message naming attachToParent. The javadoc says parent must be non-null, but nothing enforces it. In bind, the construction line casts rootView to LinearLayout. A root of another type fails there with a ClassCastException that only names two classes. It says nothing about this binding or the layout.

I want to keep the exception types, so callers catching NullPointerException or ClassCastException behave as before. Only the messages improve. For inflate, I check parent inside the attachToParent branch, after inflating. An earlier check would be slightly cheaper, but it would reorder failures for a layout that cannot inflate, and I want to avoid that. For bind, I check the root type right before the construction, inside the labelled block, after the text view lookup. That order matters. A tree with the wrong root and no tv_text_cchwvy child still reports the missing view first, exactly as now. The message is built with concat, the same way the existing missing-view message is.

For example, inflate(inflater, null, true) today throws a NullPointerException at the addView call that does not mention attachToParent. After the change it throws a NullPointerException whose message says attachToParent is true but parent is null. bind on a FrameLayout that does contain the text view today fails inside the cast. After the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the child still binds as before.

The bind javadoc stays true, because the type mismatch is still a ClassCastException. A test should cover three cases: both messages, and that a wrong root lacking the child still yields the "Missing required view with ID:" NullPointerException.

@@ -239,6 +239,12 @@
     // root's layout params come from it.
     View root = inflater.inflate(R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_yzumsd3, parent, false);
     if (attachToParent) {
+      // Fails with a descriptive message instead of an unlabelled NullPointerException from
+      // addView when the caller asks to attach but gives no parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -261,6 +267,13 @@
         break missingId;
       }
 
+      // Checked after the lookup so a missing text view is still reported first; the exception
+      // type stays ClassCastException but now names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+
       return new TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityYzumsd3Binding((LinearLayout) rootView, textView);
     }
     // Resolves the id to its package:type/entry resource name, so the message says which view was
